Deleting a song from the queue popup always reshuffles the track order afterwards, even when only one row is left. Someone who has arranged the queue, or who is not using shuffle at all, cannot remove one song without the order being disturbed. The queue menu should let whoever opens it choose to keep the current track order when a row is deleted. Reshuffling stays the default, so existing menus keep working as they do now. Everything else about deletion stays unchanged, including how the playing song and the next-up text are kept right.

The listener handles one queue row's popup and keeps the row index it was given when the menu opened. The deleteQ action has three outcomes. With a single row left, it replays a click on the duration view. If the row equals the cached map, the playing song is removed, and playback either restarts at the adjusted playing index or only the song list is refreshed. For any other row, the row is removed, the playing index is pulled back by one if the removed row came before it, and the next-up label is rebuilt. After all three, the same unconditional line calls AndroidActivity.shuffleTrackOrder, and the comment above it says it runs after every branch, the single-row one included.

That final call is the gap. Deleting a song is a change of content, but the code always follows it with a change of order. Judging by its name, shuffleTrackOrder probably generates a fresh random order over the remaining songs. So a user who removes one unwanted track loses whatever order they had. Even in the single-row case, where nothing is removed here, a reshuffle still follows the duration-view click. No caller can ask for anything else, because the listener accepts only a holder and a position.

I want an option on the listener itself, since that is where the decision is made. The only construction site is in ItemLongClickMenuListener, and it passes `this` and the row index `i`. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new boolean is stored in a private final field, reshuffleOnDelete, next to position, in keeping with the idea that everything the menu needs is fixed when it opens. The two-argument path then sets position and holder just as before, so play, share, addPlaylist and albumArt are untouched.

I considered two other routes. One is to drop the shuffle call and let the activity decide later. That would change behaviour for the existing caller, and the task keeps reshuffling as the default. The other is a global preference read inside the listener. But the file only reaches state through AndroidActivity's static accessors, and I don't want to invent a setting there. A constructor argument keeps the choice with whoever builds the menu. ItemLongClickMenuListener, or some other future opener, can wire it to whatever it likes.

Inside deleteQ, only the last step changes: the shuffle runs only when reshuffleOnDelete is true. It stays after the if/else, so it still covers all three branches the same way. With the option on, nothing differs anywhere, including the single-row case. With it off, no branch reshuffles. The index bookkeeping and next-up text sit before this point and do not depend on it, so they stay exactly as they are.

Take an example with five rows, playing index 3, and row 1 deleted. Under the present lines, row 1 is not the cached map and 1 is less than 3. The index becomes 2, the list shrinks to four, and 2 is less than 3, so the label is built from the song now at index 3. Then shuffleTrackOrder runs. With the new constructor and `false`, everything up to the label is identical, but shuffleTrackOrder is not called. With the two-argument constructor, the outcome matches today's, shuffle included.

A second case is a queue of one row. Today the duration view receives callOnClick and the order is reshuffled anyway. With the option off, only the duration-view click happens. That seems right, since there is nothing left whose order matters.

The comments must stay true. The header says deleteQ "then reshuffles the track order", and the inline comment says the shuffle "runs after every deleteQ branch". I'll qualify both so they say this holds unless reshuffling was turned off for the listener. The new field and constructor get short doc comments in the same style as the one on position, and they say the two-argument form behaves as before. No new imports are needed, since the change only uses a primitive and calls that are already here.

A test should pin down four things. First, a listener built with the two-argument constructor still calls shuffleTrackOrder after each deleteQ branch. Second, one built with `false` never calls it: not for the playing row, not for another row, and not for the single-row case. Third, the playing index and the next-up text come out the same either way, for example index 2 and the label from index 3 in the five-row case above. Fourth, the non-delete actions behave the same whichever constructor was used.

@@ -3,7 +3,7 @@
  * index into the activity's song list, so the two must stay aligned. Play replays an item click,
  * share and add-to-playlist pass the row's file path, and albumArt starts a playlist at the row.
  * deleteQ removes the row while keeping the playing index on the same song, then reshuffles the
- * track order.
+ * track order unless the listener was created with reshuffling turned off.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
      */
     private final int position;
     private ItemLongClickMenuListener holder;
+    /**
+     * Whether deleteQ reshuffles the track order after it runs. Captured when the menu opens like
+     * position; the two-argument constructor sets it to true, which keeps the old behaviour.
+     */
+    private final boolean reshuffleOnDelete;
 
     QueueMenuClickListener(ItemLongClickMenuListener holder, int position) {
+        this(holder, position, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the current track order when a row
+     * is deleted instead of reshuffling it.
+     */
+    QueueMenuClickListener(ItemLongClickMenuListener holder, int position, boolean reshuffleOnDelete) {
         this.holder = holder;
         this.position = position;
+        this.reshuffleOnDelete = reshuffleOnDelete;
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
@@ -67,8 +81,9 @@
                     } else AndroidActivity.getNextUpText(holder.activity.activity).setText("");
                 }
             }
-            // This runs after every deleteQ branch, including the single-row one.
-            AndroidActivity.shuffleTrackOrder(holder.activity.activity);
+            // Unless reshuffling was turned off for this listener, this runs after every deleteQ
+            // branch, including the single-row one. When it is off, no branch reshuffles.
+            if (reshuffleOnDelete) AndroidActivity.shuffleTrackOrder(holder.activity.activity);
         } else if (nIndex == R.id.albumArt) AndroidActivity.startPlaylistAt(holder.activity.activity, AndroidActivity.getSongList(holder.activity.activity), position);
         return true;
     }
